The preview test checks resource opens mostly in aggregate, so several steps can fail without the test noticing. The server's record of opens is checked only after the first play and at the very end, so a step that records nothing can be hidden by another that records twice. Nothing checks that the off-Wi-Fi audio stays silent until the user confirms. A stale document already in Downloads would satisfy the download wait, and a tap that starts no activity fails with a bare NullPointerException. Each step should prove its own effect.

The test walks through the preview screen in one long method. Off Wi-Fi it taps the audio row, expects the non-Wi-Fi question, presses the positive button and then waits for renwu.played to hold one entry. On Wi-Fi it taps the audio twice more, then the video, the document and the picture, and finally waits for renwu.played to hold six entries. The comments promise more than that. They say that off Wi-Fi a resource opens only when the user says so, and that the played flag goes each time.

The only per-step count check is the first one, which waits for exactly 1. After that, nothing looks at the count until the closing wait for exactly 6. Suppose the pause tap records nothing, because the activity treats pausing as a non-event, while the document tap reports twice. The total still reaches 6 and the test passes, even though the comment says each of the audio's three taps is an open. A step that reports late is treated the same way. Only the sum is checked, never which step produced it.

The consent half of the off-Wi-Fi comment is not checked at all. The test taps, reads the dialog message and presses positive straight away. If the activity started playback and recorded the open as soon as the row was tapped, and the dialog were only decorative, every existing assertion would still hold. After the positive button the URL would be in Const.YUNYINURL and the count would be 1.

The document step waits for a file named d5011 followed by the document's file name to exist in Downloads with a non-zero length. If the emulated Downloads directory already holds a file of that name, the wait is satisfied before the tap has done anything, so it proves nothing about this tap.

Then there are the two started-activity checks. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. A regression there shows up as a NullPointerException deep in the assertion line instead of a message that names the tap. There is also a gap before the video tap: nothing confirms that the queue of started activities is empty, so an activity started by one of the audio taps would be read as the video's intent.

To tighten the counts, I want a small instance helper that waits until renwu.played holds exactly a given number of entries. I keep the lambda in exactly the form the test already uses with Screens.waitFor, with count as an effectively final parameter. That way I make no new assumption about which checked exceptions the functional interface accepts. The helper throws Exception, as the test method already does. I then call it after every step: 1 after the confirmed play, 2 after the pause, 3 after the replay, 4 after the video, 5 after the document and 6 after the picture. Each wait is for an exact count, so an extra or missing record from an earlier step fails at the step where it shows, not only at the end.

For consent, I put two checks between reading the dialog message and pressing positive. The first is that renwu.played is still empty. The read happens directly in the test body, which already declares throws Exception. The second is that Const.YUNYINURL does not yet equal the audio URL, which I check with audio.equals so that a null field is fine. The existing comment already says that Const.YUNYINURL holds the URL only after the positive button, so this simply makes the "before" half of that claim explicit. The later wait for exactly 1 also catches a play that happened both on the tap and on consent, because the count would then go past 1.

I considered also exercising the negative button. The dialog helper takes a view id, but the test has never used a negative button id, and I would be guessing its name. The check before the positive button covers the same promise without touching anything the test has not used. I also leave RenWuTaYuXiActivity.animationDrawable alone before the first play, because that static field is probably null until some audio has started.

For the document, I move the File declaration ahead of the tap. If the file is already there, I delete it and assert that the delete succeeded. Only after that do I tap and wait, so the wait can be met only by this tap's download. I rewrite the comment to say why the file is cleared. The permission grant stays exactly where it is, just before the document step, because deleting a file in Robolectric's storage probably needs no grant.

For the intents, I assert that each one is non-null with a message naming the tap. Before the video tap, I assert that no activity has been started yet. The audio taps only drive the media player and a dialog, so probably none of them starts an activity. This pins the video intent to the video tap. I add no such check before the picture tap, because the document step may well start a viewer after saving, and I do not want to guess at that.

Here is an example. Suppose that off Wi-Fi the audio row records an open immediately on tap and again on confirmation. Under the present lines the count becomes 2, the wait for 1 may see the intermediate state or time out later, and the test's final wait for 6 times out, because the count goes past 6. Under the new lines the check just after the tap finds the count is not 0 and fails at once, in the off-Wi-Fi section. A second example is a leftover pdf from earlier. The present wait returns immediately even if the document tap downloads nothing. With the new lines the stale copy is deleted, and the wait fails unless the tap itself saves a non-empty file.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. No existing assertion is dropped or loosened. The closing check for six opens is still there, now through the helper, and its comment still describes the same breakdown of three audio opens and one each for the video, the document and the picture.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private void waitForPlayed(int count) throws Exception {
+        // Waits until the server has recorded exactly this many opens in renwu.played, so every
+        // step is checked on its own rather than only in the final total.
+        Screens.waitFor(() -> server.data.getJSONObject("renwu").getJSONArray("played").length() == count);
+    }
+
     @Test
     public void thePreviewShowsTheTasksExplanationAndOpensItsResources() throws Exception {
         // The example audio's URL is registered with ShadowMediaPlayer as a 3000 ms source, so
@@ -85,38 +93,56 @@
         // Off Wi-Fi a resource opens only when the user says so; the played flag goes each time.
         tap(list, 2);
         assertEquals("当前处于非wifi状态，确定继续吗？", TaskTower.dialogMessage());
+        // While the question is still open nothing has been played: no open is recorded yet and
+        // the audio's URL is not yet in Const.YUNYINURL.
+        assertEquals(0, server.data.getJSONObject("renwu").getJSONArray("played").length());
+        assertFalse(audio.equals(Const.YUNYINURL));
         TaskTower.dialogClick(R.id.btn_positive);
         // After the positive button, the static Const.YUNYINURL holds the URL of the audio that
         // was played.
         assertEquals(audio, Const.YUNYINURL);
-        Screens.waitFor(() -> server.data.getJSONObject("renwu").getJSONArray("played").length() == 1);
+        waitForPlayed(1);
         assertTrue(RenWuTaYuXiActivity.animationDrawable.isRunning());
 
         // On Wi-Fi: the same audio again pauses, then plays; the video, document and picture open.
         wifi(true);
         tap(list, 2);
         // Tapping the playing audio again stops the animation, and a third tap starts it again.
+        // Each of these taps is recorded as an open of its own.
         assertFalse(RenWuTaYuXiActivity.animationDrawable.isRunning());
+        waitForPlayed(2);
         tap(list, 2);
         assertTrue(RenWuTaYuXiActivity.animationDrawable.isRunning());
+        waitForPlayed(3);
+        // None of the audio taps starts an activity, so the next one started comes from the
+        // video tap.
+        assertNull(shadowOf(yuxi).getNextStartedActivity());
         tap(list, 1);
         Intent video = shadowOf(yuxi).getNextStartedActivity();
+        assertNotNull("the video tap starts no activity", video);
         assertEquals(RenWuTaYuXiVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("CC5011", video.getStringExtra("cc_id"));
+        waitForPlayed(4);
         // Storage permission is granted just before the document tap, the step that saves a file
         // into Downloads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The document is saved as "d5011" followed by its file name. Any copy already in
+        // Downloads is removed first, so the wait below, which needs the file to exist and to be
+        // non-empty, can only be met by this tap.
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "d5011方程学案.pdf");
+        if (pdf.exists()) {
+            assertTrue(pdf.delete());
+        }
         tap(list, 3);
-        // The document is saved as "d5011" followed by its file name, and the wait needs the file
-        // to exist and to be non-empty.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "d5011方程学案.pdf");
         Screens.waitFor(() -> pdf.exists() && pdf.length() > 0);
+        waitForPlayed(5);
         tap(list, 4);
         Intent picture = shadowOf(yuxi).getNextStartedActivity();
+        assertNotNull("the picture tap starts no activity", picture);
         assertEquals(DownloadPictureActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals(server.base() + "/renwu/file?name=tu5011.png", picture.getStringExtra("html"));
         // Six opens in all: the audio three times, then the video, the document and the picture
-        // once each.
-        Screens.waitFor(() -> server.data.getJSONObject("renwu").getJSONArray("played").length() == 6);
+        // once each; the picture's open is the last one.
+        waitForPlayed(6);
     }
 }
